A practice question can hold sub-questions, which can hold their own, to any depth. But a question only hands out its direct sub-questions. A caller that needs every question the learner actually answers, or how many there are, or the one with a given id, has to walk the levels itself and handle a missing list each time. Let a question answer these three things for its whole tree: its questions without sub-questions in reading order, their number, and the question matching an id, or nothing if none matches. Existing accessors must keep behaving as they do.

The data here is recursive, but the class offers nothing recursive. childList holds elements of the same type, its comment allows any nesting depth, and the header says the class itself only stores values. The accessors match that: getChildList returns the direct list and nothing below it. Whatever a screen needs to know about a whole compound question, it has to work out level by level.

That is awkward in a way callers can easily get wrong. The list is null when no sub-questions have been set, so each level needs a check before it is iterated. DoSimulateExerciseActivity already loops over getChildList() directly, which covers one level and relies on the list being present. A caller that wants a total is tempted to use the size of that list, which is right only when no child has more than one question to answer below it.

Take a question with id 10 whose children are 11 and 12, where 11 has no list and 12 holds 13 and 14. Today getChildList().size() on question 10 gives 2, although three questions are there to be answered. With the new methods, collectLeafQuestions returns 11, 13, 14 in that order and countLeafQuestions returns 3. findQuestionById(14) returns the object two levels down, and findQuestionById(99) returns null. For question 11 on its own, getChildList() is null today, so asking for its size throws; the new count is 1, because a question without sub-questions is its own single leaf.

I decide what a leaf is by the sub-question list alone, with null and empty treated alike. Using a type code would be the other option, since SimulateExerciseDetailVO compares getType() with several numbers, but this class gives those numbers no meaning, and tying the tree walk to one of them would break as soon as a new kind of question nests. The list is the structure itself, so it cannot disagree with the traversal. The comment on childList should state this rule, as the methods now depend on it.

Both walks go depth first and keep list order, which gives the reading order of a paper: all parts of the first sub-question come before the second one. I use plain recursion because each element is the same type and can answer for its own subtree, and real papers are probably only a few levels deep. The collecting walk passes one result list down through a private helper, so no intermediate lists are built and joined. The count is the size of that result, so the two can never drift apart.

The id lookup checks the question itself before its children, so a caller can hand it any node without treating the root specially. Ids are compared as plain long values, which means that 0 can match a question whose id was never set; that deserves a sentence in the method comment. If an id occurs twice, the first in reading order wins. Returning null for no match fits a class where a missing list is also null.

The returned list is new on every call, but its elements are the live question objects, so a caller may sort or trim the list without disturbing childList while still reading and updating the questions. I avoid get and is prefixes for the new methods, because a serializer that works from getters could otherwise pick up the leaf list and the count as properties. No field is added, so the stored form stays as it is. SimulateExerciseDetailVO extends this class and inherits the methods; it still has to be checked that it declares nothing with the same names, though that is unlikely. The header sentence about only storing values becomes false and needs rewording.

A test should pin down the nested example above, including the order of the leaves, and a lone question with a null list and with an empty one, both giving a count of 1 and a list holding that question itself. For the lookup it should cover a match on the root, a match two levels down and a miss. One more check is that clearing the returned list leaves getChildList() unchanged.

@@ -2,7 +2,8 @@
  * Represents one practice question of a paper. It holds the question number in both text and
  * integer form, its wording, integer type and matching codes, blank count, image, explanation,
  * accepted answers, option items and nested sub-questions. Questions form a tree through
- * childList, whose elements are this same type, and the class itself only stores values.
+ * childList, whose elements are this same type. Besides storing values, the class can walk that
+ * tree: find a question by id, and list or count the questions that have no sub-questions.
  */
 package com.evnotra.interact.vo.train;
 
@@ -36,12 +37,31 @@
     private List<ExamQuestionItemRespVO> examQuestionItemRespList = new ArrayList<>();
     /**
      * Sub-questions of the same type, allowing any nesting depth; null when none have been set.
+     * Null and an empty list both make this question a leaf of the tree.
      */
     private List<PracticeExamRespDTO> childList;
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public long getPaperId() { return paperId; }
     public void setPaperId(long paperId) { this.paperId = paperId; }
+    /**
+     * Checks this question first, then its sub-questions depth first, and returns the first match
+     * or null. Ids are compared as stored, so 0 also matches a question whose id was never set.
+     */
+    public PracticeExamRespDTO findQuestionById(long questionId) {
+        if (id == questionId) {
+            return this;
+        }
+        if (childList != null) {
+            for (PracticeExamRespDTO child : childList) {
+                PracticeExamRespDTO found = child.findQuestionById(questionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
     public String getNo() { return no; }
     public void setNo(String no) { this.no = no; }
     public int getHiddenNo() { return hiddenNo; }
@@ -64,4 +84,23 @@
     public void setExamQuestionItemRespList(List<ExamQuestionItemRespVO> examQuestionItemRespList) { this.examQuestionItemRespList = examQuestionItemRespList; }
     public List<PracticeExamRespDTO> getChildList() { return childList; }
     public void setChildList(List<PracticeExamRespDTO> childList) { this.childList = childList; }
+    /**
+     * Lists the questions of this tree that have no sub-questions, in reading order. A question
+     * without sub-questions yields just itself. The list is new, its elements are not copies.
+     */
+    public List<PracticeExamRespDTO> collectLeafQuestions() {
+        List<PracticeExamRespDTO> leaves = new ArrayList<>();
+        addLeafQuestions(leaves);
+        return leaves;
+    }
+    public int countLeafQuestions() { return collectLeafQuestions().size(); }
+    private void addLeafQuestions(List<PracticeExamRespDTO> leaves) {
+        if (childList == null || childList.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (PracticeExamRespDTO child : childList) {
+            child.addLeafQuestions(leaves);
+        }
+    }
 }
